A card whose backdrop fails to load stays blank. The adapter decides between backdrop, poster and first letter only by checking whether the URLs are filled in, so a dead backdrop link leaves an empty picture area even when the item has a working poster. A dead poster link does the same.

A failed backdrop should give way to the poster, and if no picture can be loaded the card should show the letter it already shows for items without URLs. Recycled cards must never show the previous item's picture or letter. Cards whose pictures load should look as they do today.

The choice of picture in `bind` rests entirely on `isNullOrBlank`. If `backdropUrl` has text, the code makes `image` visible, hides `fallback`, and hands the URL to Glide. Nothing looks at the outcome of that load. A non-blank string only says that someone filled in the field, not that a picture exists behind it, so a failed request leaves a visible but empty `ImageView`, and the letter that could stand in is hidden.

Take an item named "naruto" with a backdrop URL that answers 404 and a poster URL that works. Today the first branch runs, `posterUrl` is never read, and the card has no picture and no letter. With the new code the backdrop request carries the poster request as its error request, so the poster appears. For an item with an empty name, a dead backdrop and a null poster, today's result is again an empty area, while the new code ends with `fallback` visible and showing "?".

For the poster step I use Glide's `error` overload that accepts another request builder. The obvious alternative is to start the poster load by hand when the backdrop fails, but Glide rejects loads started directly inside a target callback, so that would need a posted runnable and a check that the holder still shows the same item. With `error`, both loads belong to one request on the view, and rebinding the holder replaces them together. The overload also accepts null, so an item without a poster needs no separate chain. `posterRequest` then serves both as the error request and as the main request when there is no backdrop.

For the last step, the letter, I need to know when loading has finally failed. A `DrawableImageViewTarget` on the same `ImageView` gives me `onLoadFailed` and `onResourceReady`, and calling super in both keeps the normal drawable handling. Success sets `image` visible and `fallback` gone, and failure does the reverse. Handling success as well matters, because some Glide versions probably report the backdrop's failure to the target before the poster has finished. In that case the letter shows briefly and the poster then replaces it.

The target is a property of the holder and not an object created on each bind. Glide can keep an existing request on a view if the new one is equivalent, and the kept request still calls its old target. A target that captured the item could then write the previous item's letter. So the callbacks only switch visibility, and `bind` sets `fallback.text` for every item before any load starts. That also covers a picture served straight from the memory cache, since the branch sets its visibilities before it calls `into`.

Recycling needs one more step. Today the last branch, for items with no URLs, leaves any load for the previous item running. That is harmless while nothing but `bind` touches visibility, because `image` is hidden. Once a successful load makes `image` visible, a late result could put the previous item's picture on a card that should show a letter. The last branch therefore clears `imageTarget` before it sets the visibilities. The other two branches need no such call, because loading into the same target replaces its earlier request.

Some behaviour stays as it is on purpose. The backdrop is still preferred, both pictures are still centre-cropped, and while a load is running the card shows the visible, empty image and not the letter, so the letter does not flash on every slow load. If both URLs are the same dead link, it may be tried twice before the letter appears. I accept that, since a comparison would add a condition for little gain.

A test should cover a failing backdrop with a good poster, both URLs failing, and a failing poster with no backdrop, checking the visibility of `image` and `fallback` and the letter. The most valuable case binds a holder to an item with a slow picture, rebinds it to one without URLs, and lets the first load finish: `image` must stay gone and the second item's letter must remain.

@@ -7,6 +7,7 @@
  */
 package com.lorvano.app.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,8 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lorvano.app.R
 import com.lorvano.app.models.NinosItem
 
@@ -54,11 +57,34 @@
         private val rating: TextView = itemView.findViewById(R.id.cardRating)
         private val title: TextView = itemView.findViewById(R.id.cardTitle)
 
+        // Swaps between the picture and the letter once a load has ended. It is shared by all binds
+        // of this holder, so it must not refer to a particular item.
+        private val imageTarget = object : DrawableImageViewTarget(image) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                image.visibility = View.VISIBLE
+                fallback.visibility = View.GONE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                image.visibility = View.GONE
+                fallback.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(item: NinosItem) {
             title.text = item.name
 
-            // The backdrop is preferred over the poster. With neither, the name's first letter
-            // stands in: "naruto" shows "N", and an empty name shows "?".
+            // The backdrop is preferred over the poster, which also takes over when the backdrop
+            // fails to load. With neither, the name's first letter stands in: "naruto" shows "N",
+            // and an empty name shows "?". It is always set, as imageTarget may reveal it later.
+            fallback.text = item.name.firstOrNull()?.uppercase() ?: "?"
+            val posterRequest = if (item.posterUrl.isNullOrBlank()) {
+                null
+            } else {
+                Glide.with(itemView.context).load(item.posterUrl).centerCrop()
+            }
             if (!item.backdropUrl.isNullOrBlank()) {
                 // Each branch resets both visibilities because a recycled holder may still show
                 // the previous item's state.
@@ -67,18 +93,17 @@
                 Glide.with(itemView.context)
                     .load(item.backdropUrl)
                     .centerCrop()
-                    .into(image)
-            } else if (!item.posterUrl.isNullOrBlank()) {
+                    .error(posterRequest)
+                    .into(imageTarget)
+            } else if (posterRequest != null) {
                 image.visibility = View.VISIBLE
                 fallback.visibility = View.GONE
-                Glide.with(itemView.context)
-                    .load(item.posterUrl)
-                    .centerCrop()
-                    .into(image)
+                posterRequest.into(imageTarget)
             } else {
+                // A load still running for the previous item must not reveal its picture here.
+                Glide.with(itemView.context).clear(imageTarget)
                 image.visibility = View.GONE
                 fallback.visibility = View.VISIBLE
-                fallback.text = item.name.firstOrNull()?.uppercase() ?: "?"
             }
 
             // Null, zero or negative ratings hide the label. 8 shows as "8.0", using the default
